When iperf3 runs but measures nothing, the speed test still looks like it succeeded. This happens when the server refuses the connection, when it is busy with another client, or when it never answers. The progress bar fills to 100 and both gauges read zero.

A connection that hangs also makes the stop button ineffective. The worker keeps waiting on the tool's output after the task is cancelled.

Wanted behaviour:
- A busy server is retried a few times before giving up.
- A silent tool is ended after a while.
- Stopping ends the tool at once.
- A direction that yields no rate ends the test with the usual network error dialog instead of a fake zero result.

Today `executeIPerf` starts iperf3 with stdout and stderr merged and reads it line by line. It only acts on lines containing "bits/sec". Any other text is logged and dropped, including the tool's own "iperf3: error - ..." messages. The method returns a bare float, the last rate parsed, which is 0 when nothing was parsed. An exception is swallowed with `printStackTrace` and yields the last rate parsed, which is also 0 if none was parsed before it. So the caller cannot tell "the link measured 0" apart from "the tool never measured anything".

`doInBackground` then feeds both floats into the finishing item and returns `APIResult.success()`. `updateResult` replaces a 0 in the finishing item with `lastDown` or `lastUp`, and those are 0 too when no live reading ever arrived.

Take a server busy with another client. iperf3 prints "iperf3: error - the server is busy running a test. try again later" and exits. The download call returns 0. The upload call hits the same busy server and also returns 0. The app then publishes `new ItemSpeedtest(true, 0, 0, 0)` and reports success. The user sees the bar animate to 100 and both gauges settle at 0, which reads as a dead connection rather than a busy server.

The second problem is stopping. The loop checks `isCancelled()` only after `readLine()` returns. `stop()` and `onStop()` call `cancel(true)`, which interrupts the worker thread, but a blocking read on a process pipe does not respond to the interrupt. If iperf3 is stuck connecting to an unreachable host, it prints "Connecting to host ..." and then nothing. The worker sits in `readLine` until the operating system gives up on the TCP connect, and the process keeps running after the fragment has stopped. The comment in `onStop` claims the cancel ends the read loop, which is only true once another line arrives.

Here is what I want instead:
- `executeIPerf` reports an outcome object: the last rate, how many rates it parsed, the error text iperf3 printed (or the exception, or the stall reason), and whether that error was the busy message.
- A direction fails when it parsed no rate at all. Then `doInBackground` returns `APIResult.errorInternet()` instead of publishing a finishing item.
- The existing failure callback in `start()` already handles a non-success result by calling `stop()` and showing the internet error dialog, unless the message mentions UnknownHostException. So the fragment needs no new dialog code or strings. I rely on `errorInternet()` having a usable `getResError()`. The callback already calls `contains` on it whenever the network check at the top of `doInBackground` fails, so that is probably safe.

I deliberately define failure as "no samples" rather than "an error line appeared". iperf3 can print an error after several good intervals, for example when the control connection drops near the end. A parse glitch can also throw after readings were published. In both cases the gauges already show real values. Throwing those away and resetting everything would be worse than the current behaviour, so a run with at least one rate keeps its last rate, as it does today. The error text is kept in that case only for the log line.

For the busy server I retry rather than fail straight away. Busy is the one error that is plainly transient: another device on the same server finishes within a typical ten-second test. I use three attempts in total, with 3000 ms between them, per direction. The retry loop stops early when the task is cancelled. The sleep is interrupted by `cancel(true)`, so a stop during the wait ends it immediately. After the interrupt I restore the interrupt flag and return the last outcome. The caller checks `isCancelled()` before looking at the outcome, so a cancelled run still returns null, exactly as the download branch does now. I add the same cancel check after the upload run so a late failure does not produce an error result for a cancelled task.

For stopping I keep the running `Process` in a volatile field on the task. I add an `abort()` method that calls `cancel(true)` and then destroys that process. Destroying it closes the pipe, so the blocked `readLine` returns null or throws, and the loop ends at once. `stop()` and `onStop()` call `abort()` where they called `cancel(true)`. There is a small window: a cancel can arrive after `start()` creates the process but before the field is set. To cover it, `executeIPerf` checks `isCancelled()` right after storing the process and returns, and its `finally` destroys the process. That `finally` also replaces the old `process.destroy()` that only ran on the success path. An exception in the middle of reading therefore no longer leaves iperf3 running.

A stop button does not help when the user simply waits, so I also add a watchdog thread per run:
- It wakes every second and compares `SystemClock.elapsedRealtime()` with the time of the last non-empty line.
- After 15000 ms of silence it records a stall reason and destroys the process.
- The reader interrupts it in `finally` when the run ends normally.
- It is a daemon thread, so it never keeps anything alive.

With `-i 1` a healthy run prints every second, and the gap before the summary lines is short, so 15 seconds does not cut off a working test. I considered adding iperf3's own connect-timeout option instead. But the bundled binary's version is unknown here, and an unknown option would make every run fail, so a watchdog on our side is safer.

The `error` field is written by both the reader and the watchdog, so it is volatile. `rate`, `samples` and `busy` are only touched on the worker thread.

Walking through the two examples under the new lines:
- Busy server, still busy after retries. The first run sees the error line, sets `busy` and parses nothing. After 3000 ms the second attempt runs, then the third. `down.isFailed()` is true, so `failedRun` logs "IPerf3 download failed: iperf3: error - the server is busy ..." and returns `errorInternet()`. The callback calls `stop()`: the gauges animate to 0, the bar animates back to 0, start is re-enabled, and the internet error dialog appears. No finishing item is published.
- Busy server that frees up before the second attempt. That attempt parses ten interval rates plus summaries, and the test continues to upload as before.
- Unreachable host. "Connecting to host ..." arrives, and 15000 ms later the watchdog destroys the process. With zero samples the test fails the same way, instead of hanging.

Some things are deliberately unchanged. The IOException path that copies the binary still publishes a zero finishing item and succeeds, as its comment describes, because that failure lies in preparing the file rather than in a measurement. The success path still publishes download last and upload third. When both directions measure something, `updateResult` behaves identically. The callers that open the screen and the test that waits for the start button to be enabled see nothing different.

A failure in the upload direction now discards the download reading, because `stop()` resets both gauges. I accept that. Showing a download number next to an invented zero upload is the misleading result this work is meant to remove.

Tests should pin down the following:
- An outcome with zero samples counts as failed, even without error text.
- One with samples and an error line does not count as failed.
- A busy outcome is retried exactly twice more and then returned.
- Cancelling during the retry wait returns without another attempt.
- `abort()` destroys a process that is blocked without output.
- The watchdog fires after the silence limit but not while lines keep arriving.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,11 +120,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // cancel(true) interrupts the worker and makes isCancelled true, which ends the iperf3
-        // read loop; AsyncTask then skips onPostExecute, so no result callback reaches a stopped
-        // fragment.
+        // abort cancels the task, which interrupts the worker and makes isCancelled true, and
+        // destroys a running iperf3 process so a read blocked on it ends at once; AsyncTask then
+        // skips onPostExecute, so no result callback reaches a stopped fragment.
         if (updateAsyncTask != null) {
-            updateAsyncTask.cancel(true);
+            updateAsyncTask.abort();
             updateAsyncTask = null;
         }
         if (syncAsyncTask != null) {
@@ -187,8 +188,8 @@
 
     @OnClick(R.id.b_stop)
     void stop() {
-        // Both gauges and the bar animate back to zero; the task is cancelled, but the field keeps
-        // its reference until onStop.
+        // Both gauges and the bar animate back to zero; the task is aborted, which also ends a
+        // running iperf3 process, but the field keeps its reference until onStop.
         isRunning = false;
         psDownload.speedTo(0, TIME_DURATION_SECOND);
         psDownload.setMaxSpeed(100);
@@ -197,7 +198,7 @@
         updateProgress(0, TIME_DURATION_SECOND);
         updateButton();
         if (updateAsyncTask != null) {
-            updateAsyncTask.cancel(true);
+            updateAsyncTask.abort();
         }
     }
 
@@ -345,12 +346,65 @@
      * Runs the iperf3 download and upload tests against the speed test server.
      */
     private static class UpdateAsyncTask extends AsyncTask<Void, ItemSpeedtest, APIResult> {
+        /**
+         * Attempts per direction, the first one included, while the server reports that it is busy
+         * running another test.
+         */
+        private static final int BUSY_RETRY_COUNT = 3;
+        /**
+         * Pause between attempts on a busy server, in milliseconds.
+         */
+        private static final int BUSY_RETRY_DELAY = 3000;
+        /**
+         * Longest silence from iperf3, in milliseconds, before the run counts as stalled and the
+         * process is destroyed. With -i 1 a healthy run prints a line every second.
+         */
+        private static final int STALL_TIMEOUT = 15000;
+        /**
+         * The iperf3 process currently running, so abort can destroy it from the UI thread.
+         */
+        private volatile Process process;
+        /**
+         * Elapsed realtime of the last non-empty output line, read by the watchdog.
+         */
+        private volatile long lastOutputAt;
         private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
         private ProgressCallBack progressCallBack;
 
         UpdateAsyncTask(AsyncTaskCallBack<APIResult> asyncTaskCallBack, ProgressCallBack progressCallBack) {
             this.asyncTaskCallBack = asyncTaskCallBack;
             this.progressCallBack = progressCallBack;
+        }
+
+        /**
+         * Outcome of one iperf3 process: the last rate parsed, how many rates were parsed, and the
+         * error text iperf3 printed or the reason the run was ended, if any.
+         */
+        private static class IPerfOutcome {
+            float rate;
+            int samples;
+            boolean busy;
+            volatile String error;
+
+            /**
+             * A run fails only when it produced no rate at all; a run that errors after some
+             * readings keeps its last rate, as the gauges already show it.
+             */
+            boolean isFailed() {
+                return samples == 0;
+            }
+        }
+
+        /**
+         * Cancels the task and destroys the running iperf3 process at once, so a read blocked
+         * waiting for output ends without waiting for the next line.
+         */
+        void abort() {
+            cancel(true);
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
         }
 
         @Override
@@ -397,17 +451,28 @@
                         // since executeIPerf reads the number and not its unit.
                         String command = file.getAbsolutePath() + " -c speedtest-server.example -p " + port + " -i 1 -f m -R --forceflush";
                         Timber.d("IPerf3 command = %s", command);
-                        float down = executeIPerf(command, true);
+                        // A busy server is retried; a direction that yields no rate at all fails
+                        // the test instead of finishing with zero.
+                        IPerfOutcome down = runWithRetry(command, true);
                         // A cancel during the download run skips the upload run.
                         if (isCancelled()) {
                             return null;
                         }
+                        if (down.isFailed()) {
+                            return failedRun("download", down);
+                        }
                         command = file.getAbsolutePath() + " -c speedtest-server.example -p " + port + " -i 1 -f m --forceflush";
                         Timber.d("IPerf3 command = %s", command);
-                        float up = executeIPerf(command, false);
+                        IPerfOutcome up = runWithRetry(command, false);
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        if (up.isFailed()) {
+                            return failedRun("upload", up);
+                        }
                         // Download is passed last and upload third, matching how executeIPerf
                         // publishes its live readings.
-                        publishProgress(new ItemSpeedtest(true, 0, up, down));
+                        publishProgress(new ItemSpeedtest(true, 0, up.rate, down.rate));
                         return APIResult.success();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -459,13 +524,77 @@
             return value > 0 && value <= 65535;
         }
 
-        private float executeIPerf(String command, boolean isDown) {
-            float result = 0;
+        /**
+         * Runs one direction, starting it again after BUSY_RETRY_DELAY while the server reports
+         * that it is busy, up to BUSY_RETRY_COUNT attempts in total. A cancel ends the waiting;
+         * the caller checks isCancelled before using the outcome.
+         */
+        private IPerfOutcome runWithRetry(String command, boolean isDown) {
+            IPerfOutcome outcome = executeIPerf(command, isDown);
+            for (int attempt = 1; attempt < BUSY_RETRY_COUNT && outcome.busy && !isCancelled(); attempt++) {
+                Timber.d("IPerf3 server busy, retry %d of %d", attempt, BUSY_RETRY_COUNT - 1);
+                try {
+                    Thread.sleep(BUSY_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                outcome = executeIPerf(command, isDown);
+            }
+            return outcome;
+        }
+
+        /**
+         * Turns a direction that produced no rate into a failed result, so the fragment stops the
+         * gauges and shows the internet error instead of finishing with zero.
+         */
+        private static APIResult failedRun(String direction, IPerfOutcome outcome) {
+            Timber.d("IPerf3 %s failed: %s", direction, outcome.error);
+            return APIResult.errorInternet();
+        }
+
+        /**
+         * Destroys the process when it prints nothing for STALL_TIMEOUT, as when a connection
+         * hangs; the reader interrupts the watchdog once the run ends.
+         */
+        private Thread startWatchdog(Process running, IPerfOutcome outcome) {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    while (true) {
+                        Thread.sleep(1000);
+                        if (SystemClock.elapsedRealtime() - lastOutputAt > STALL_TIMEOUT) {
+                            if (outcome.error == null) {
+                                outcome.error = "No output for " + STALL_TIMEOUT + " ms";
+                            }
+                            running.destroy();
+                            return;
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                    // The run ended before the timeout
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+            return watchdog;
+        }
+
+        private IPerfOutcome executeIPerf(String command, boolean isDown) {
+            IPerfOutcome outcome = new IPerfOutcome();
+            Process running = null;
+            Thread watchdog = null;
             try {
                 // The output and error streams are merged, so error text reaches the same read
                 // loop; the command is split on single spaces into arguments.
-                Process process = new ProcessBuilder().command(command.split(" ")).redirectErrorStream(true).start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                running = new ProcessBuilder().command(command.split(" ")).redirectErrorStream(true).start();
+                process = running;
+                // A cancel that arrived before the field was set found no process to destroy.
+                if (isCancelled()) {
+                    return outcome;
+                }
+                lastOutputAt = SystemClock.elapsedRealtime();
+                watchdog = startWatchdog(running, outcome);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()));
                 String line;
                 while (true) {
                     line = reader.readLine();
@@ -474,7 +603,13 @@
                     // reading.
                     if (!isCancelled()) {
                         if (!TextUtils.isEmpty(line)) {
-                            if (line.contains("bits/sec")) {
+                            lastOutputAt = SystemClock.elapsedRealtime();
+                            if (line.contains("iperf3: error")) {
+                                // iperf3 reports failures such as a refused connection or a
+                                // busy server this way, usually before any rate line.
+                                outcome.error = line;
+                                outcome.busy = line.contains("server is busy");
+                            } else if (line.contains("bits/sec")) {
                                 // Splitting on single spaces leaves empty tokens where spaces
                                 // repeat, so the rate is found by its position before the unit
                                 // token: in "[  5]   0.00-1.00   sec  11.2 MBytes  94.1 Mbits/sec"
@@ -488,7 +623,9 @@
                                 }
 
                                 // The value precedes the rate unit
-                                result = Float.parseFloat(list[find - 1]);
+                                float result = Float.parseFloat(list[find - 1]);
+                                outcome.rate = result;
+                                outcome.samples++;
                                 // Each reading is published with only its own direction set, so
                                 // updateResult leaves the other gauge alone.
                                 if (isDown) {
@@ -505,14 +642,23 @@
                     }
                 }
                 reader.close();
-                process.destroy();
-                // Returns the last rate parsed, which is 0 if none was read before the loop ended
-                // or an exception was thrown.
-                return result;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return result;
+                if (outcome.error == null) {
+                    outcome.error = e.toString();
+                }
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+                if (running != null) {
+                    running.destroy();
+                }
+                process = null;
+            }
+            // The rate is the last one parsed and stays 0, with no samples, if none was read
+            // before the loop ended or an exception was thrown.
+            return outcome;
         }
     }
 }
